The skip screen builds a suggest, a setting, a suggest detail and a contacts page every time it opens, then shows at most one of them. Each resume builds two more, even when a page is already showing. Resuming is also uneven: if the container is empty, suggest and setting are put back, but suggest detail and contacts leave the screen blank. Build only the page the fragname extra asks for, only when it is going to be shown, and let an empty container be refilled on resume for all four names. Accepted names and the result for an unknown name stay unchanged.

The job of this screen is to turn one string into one fragment, and today that mapping is written out twice. In onCreate there is a four-way chain over fragmentName, and in onResume a shorter chain that knows only two of the names. Both chains choose among objects that have already been made, so the choice only decides which of them gets attached. That ordering is the root of the waste, and the duplication is the root of the uneven resume.

Take fragname equal to "contactfragment". In onCreate a SimpleSettingFragment, a SuggestFragment, a SugguestDetailFragment and a ContactsFragment are all constructed, and only the last goes into R.id.weatherskip. Then onResume, which also runs right after onCreate, constructs another SimpleSettingFragment and another SuggestFragment before it asks whether the container already holds something. That is six constructions for one visible page. With the selection done first, onCreate constructs one ContactsFragment, and onResume returns at its container check without constructing anything.

The second difference shows up when the container is empty at resume. With "suggestfragment" or "settingfragment" the present onResume places a fresh fragment. With "suggestDetailfragment" or "contactfragment" neither branch matches, so it commits a transaction with nothing in it and the screen stays blank. I don't see a reason in this code for treating those two pages differently; the shorter chain looks like a copy that was probably not extended along with the first one. After the change, "suggestDetailfragment" with an empty container gets a new SugguestDetailFragment, exactly as onCreate would give it. This is the one change a user could notice, and it only matters if something has emptied the container, since onCreate normally fills it.

I want a single private method that takes the name and returns the matching fragment, or null when there is no match. Both lifecycle methods then ask it for a fragment and replace only if they get one. Simply adding the two missing branches to onResume would fix the blank page but leave two chains to keep in step, and it would mean constructing four fragments on every resume instead of two. Moving the constructors inside each existing branch would cure the waste but still leave the list of names duplicated.

I also considered dropping the placement from onCreate and relying on onResume alone, since it would run anyway. I prefer not to. The replace in onCreate is unconditional, while the one in onResume gives way to whatever is in the container. If the activity is recreated and the fragment manager brings back an earlier fragment, onCreate currently puts a fresh one over it. SuggestFragment is constructed with true here, and a fragment restored by the framework probably would not carry that argument. So the unconditional replace may be doing useful work, and it stays.

In onResume the position of the new call matters as much as the call itself. It has to come after the findFragmentById check, otherwise a fragment would still be built and thrown away on every return to the screen. Reading the extra can stay above the check, because fetching a string costs nothing worth moving.

A name that matches nothing, say "Suggestfragment" with a capital S, currently falls through every branch, and the transaction is committed empty. With a null result the replace is skipped and the same empty transaction is committed, so the container ends up just as empty. I keep the comparisons exact and in the same direction, called on fragmentName, so a missing extra fails in onCreate as it does now. Deciding on a default page or a message for bad names would be a separate question.

WeatherActivity and SuggestFragment both start this activity, so the four strings are effectively an agreement with other classes and must keep their exact spelling, including the capital D in "suggestDetailfragment". The constructor arguments stay as well: the empty string for SimpleSettingFragment.newInstance and true for SuggestFragment. The new method needs a common return type, which is the support library's Fragment; the existing replace calls already accept all four classes as that type. The class comment, the remark in onResume and the note that all fragments are built would become false, so they have to change too.

A test should start the activity with each of the four names and check the class of the fragment in R.id.weatherskip, then start it with an unknown name and expect none. The more telling case removes the fragment, takes the activity through pause and resume, and expects the same class back for all four names; today that fails for the detail and contacts pages. One more check should confirm that resuming with a page in place keeps the same instance.

@@ -1,12 +1,13 @@
 /*
  * Hosts one fragment in R.id.weatherskip, chosen by the "fragname" string extra: suggest, setting,
- * suggest detail or contacts. onCreate creates all four candidates and commits a replace with the
- * one that matches; a name matching none commits an empty transaction and leaves the container
- * empty. onResume repeats the choice, but only for the suggest and setting pages.
+ * suggest detail or contacts. onCreate creates only the fragment that matches and commits a replace
+ * with it; a name matching none commits an empty transaction and leaves the container empty.
+ * onResume repeats the choice, for any of the four pages, when the container holds no fragment.
  */
 package com.jaltatec.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,47 +34,43 @@
 		BaseApp.actManager.putActivity(TAG, WeatherSkipActivity.this);
 		setContentView(R.layout.weatherskip);
 		String fragmentName = this.getIntent().getStringExtra("fragname");
-		// All four fragments are built whatever the name; only the selected one is attached and
-		// the rest are dropped.
-		SimpleSettingFragment settingFragment = SimpleSettingFragment.newInstance("");
-	    SuggestFragment suggestFragment=new SuggestFragment(true);
-	    SugguestDetailFragment sugguestDetailFragment=new SugguestDetailFragment();
-	    ContactsFragment contactsFragment=new ContactsFragment();
+		Fragment fragment = createFragment(fragmentName);
 	    FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();								
-		// Names are compared exactly, so case or spelling must match the strings senders put in
-		// fragname.
-		if (fragmentName.equals("suggestfragment")) {							
-			   fragmentTransaction.replace(R.id.weatherskip,suggestFragment);					
-			} else if(fragmentName.equals("settingfragment")) {							
-			   fragmentTransaction.replace(R.id.weatherskip,settingFragment);	
-			}  else if(fragmentName.equals("suggestDetailfragment")) {							
-				   fragmentTransaction.replace(R.id.weatherskip,sugguestDetailFragment);					
-				} else if(fragmentName.equals("contactfragment")) {							
-				   fragmentTransaction.replace(R.id.weatherskip,contactsFragment);	
-				} 
+		if (fragment != null) {
+			fragmentTransaction.replace(R.id.weatherskip, fragment);
+		}
 		fragmentTransaction.commit();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate. The suggest and setting pages are placed here only
+		// onResume also runs right after onCreate. The selected page is built and placed here only
 		// when the container holds no fragment; otherwise the fragment already shown is kept.
 		String fragmentName = this.getIntent().getStringExtra("fragname");
-		SimpleSettingFragment settingFragment = SimpleSettingFragment.newInstance("");
-	    SuggestFragment suggestFragment=new SuggestFragment(true);										
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.findFragmentById(R.id.weatherskip) != null) {
 			return;
 		}
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();								
-		// Only suggest and setting are handled here; any other name commits a transaction with
-		// nothing in it.
-		if (fragmentName.equals("suggestfragment")) {							
-			   fragmentTransaction.replace(R.id.weatherskip,suggestFragment);					
-			} else if(fragmentName.equals("settingfragment")) {							
-			   fragmentTransaction.replace(R.id.weatherskip,settingFragment);	
-			} 
+		Fragment fragment = createFragment(fragmentName);
+		if (fragment != null) {
+			fragmentTransaction.replace(R.id.weatherskip, fragment);
+		}
 		fragmentTransaction.commit();
 	}
+	// Builds the fragment for a fragname value, or returns null if the name matches none. Names are
+	// compared exactly, so case or spelling must match the strings senders put in fragname.
+	private Fragment createFragment(String fragmentName) {
+		if (fragmentName.equals("suggestfragment")) {
+			return new SuggestFragment(true);
+		} else if (fragmentName.equals("settingfragment")) {
+			return SimpleSettingFragment.newInstance("");
+		} else if (fragmentName.equals("suggestDetailfragment")) {
+			return new SugguestDetailFragment();
+		} else if (fragmentName.equals("contactfragment")) {
+			return new ContactsFragment();
+		}
+		return null;
+	}
 }
